When a shop has no photos, the photo strip on the map screen renders nothing at all. Even the shop-photo label disappears, because it only ever appears on the first photo, so the section collapses without a heading or any sign that photos exist as a concept.

In that case the strip should show one placeholder entry instead: the label plus the car image. The placeholder should not respond to taps, since there is no photo to open. Shops that do have photos should look and behave exactly as they do now.

Right now the adapter's size comes straight from the photo list. `getItemCount` returns `photoList.size()`, and the `tv_shop_photo` label is made visible only when binding position 0. So the label exists only while at least one photo exists. With an empty list, RecyclerView asks for zero items and the section has no heading. On the map screen a shop with no pictures therefore looks the same as a layout that failed to draw. The car mipmap used as the loading placeholder already reads as "no picture yet", so it is the natural image for this empty state.

I want an empty list to produce exactly one item: the label and the car image. A non-empty list should produce exactly what it does today. I will put this at the adapter level rather than in the activity. The activity hands its own `shopPhotoList` to the constructor and registers itself as the listener. Any empty-state handling there would mean a separate view and toggling visibility wherever the list is refilled. The adapter already keeps the caller's list rather than a copy, so deciding "empty or not" at bind and count time follows the list automatically.

I considered a different approach: insert a sentinel entry, such as a null or empty URL, into the list. The comment on `getItemCount` points out that the list is the caller's own, so that would change the caller's data. It would also leak a fake photo into whatever the activity does with the list. I will keep the list untouched and instead have one small private check, `isEmptyPlaceholder`, that both `getItemCount` and `onBindViewHolder` consult. That way the two cannot disagree.

In `onBindViewHolder` the label logic stays as it is. The placeholder sits at position 0, so the existing `i == 0` branch already makes the label visible for it. After that, when the list is empty, the bind loads `R.mipmap.car` through Glide and returns early. I use Glide instead of calling `setImageResource` on `ivCar` directly for a specific reason. A recycled holder may still have a pending URL request on it, and starting a new Glide load into the same view replaces that request, as the existing comment already says. Setting the drawable by hand could be overwritten by a late-arriving photo from a previous bind.

Taps need care. Today every bind attaches a listener that calls `onItemClickLisenter.onItemClickLisenter()`. The activity presumably reacts by opening a photo view. With no photos there is nothing to open, and the callback carries no position, so the receiver could not tell a placeholder tap from a real one. The placeholder branch therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. That second call matters because passing null does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without it, a holder recycled from a real photo would still show press feedback. For real photos nothing changes: `setOnClickListener` with the anonymous listener makes the view clickable again, so a holder that once showed the placeholder becomes tappable when it later shows a photo.

`getItemCount` returns 1 when the list is empty and `photoList.size()` otherwise. Take an empty list. Under the present lines the count is 0: no label, no image, nothing to tap. Under the new lines the count is 1: position 0 binds with the label visible and the car image, and a tap does nothing. Now take a list of two URLs. The count is 2 under both versions. Position 0 shows the label, position 1 hides it, both load their URLs with the car placeholder, and both call the listener on tap. That case is unchanged.

There is one consequence for callers. The adapter's count no longer equals the list size when the list is empty. If the activity refills the list and calls `notifyDataSetChanged`, everything works. If it instead calls something like `notifyItemRangeInserted(0, n)` after filling an empty list, RecyclerView would see the count jump from 1 to n rather than from 0 to n and could complain about inconsistency. The activity probably uses the plain data-set notification, but that still has to be checked.

Several comments become inaccurate and need adjusting. The file header says taps on any image reach the listener; now only real photos do. The same goes for the javadoc on the public `onItemClickLisenter` field. The `getItemCount` comment should mention the extra placeholder item. The interface javadoc should say the callback never fires for the placeholder, since receivers may rely on that when deciding what to open. The comment about attaching a listener on every bind should narrow to "every bind of a real photo".

The public surface does not change. `setOnItemClickLisenter`, the interface and its single method, and the constructor keep their names and shapes, so the activity's existing `implements` clause and its `setOnItemClickLisenter(this)` call compile and behave as before. I am not adding a null guard around the listener call. That concern is unrelated to the empty state, and the existing header already says the listener must be set first.

A test would ideally pin down four things. With an empty list the count is 1, and binding position 0 leaves the label visible and `ivCar` not clickable. With one URL the count is 1, and the image is clickable and calls the listener once per tap. A holder first bound as a placeholder and then rebound to a real photo ends up clickable again. The reverse rebind ends up not clickable, and a tap on it does not call the listener.

I am leaving alone the layout, the label text and the Glide options for real photos. The change is only about what the strip shows, and whether it reacts to taps, when there is nothing in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo URLs as image items, each loaded by Glide with a car placeholder while it
- * loads. Only the first item shows the tv_shop_photo label. Taps on any image go, without a
- * position, to the single listener registered through setOnItemClickLisenter, so it has to be set
- * before items can be tapped.
+ * loads. Only the first item shows the tv_shop_photo label. When the list is empty a single
+ * placeholder item is shown instead, with the label and the car image, so the section keeps its
+ * heading; that item does not react to taps. Taps on any real photo go, without a position, to
+ * the single listener registered through setOnItemClickLisenter, so it has to be set before items
+ * can be tapped.
  */
 package com.evvelia.kww.adapter;
 
@@ -27,8 +29,8 @@
     private List<String> photoList;
 
     /**
-     * Called from every image's click handler. Set it through setOnItemClickLisenter before the
-     * user can tap.
+     * Called from the click handler of every real photo, never from the empty-list placeholder.
+     * Set it through setOnItemClickLisenter before the user can tap.
      */
     public OnItemClickLisenter onItemClickLisenter;
 
@@ -54,13 +56,26 @@
         }else {
             viewHolder.tvShopPhoto.setVisibility(View.GONE);
         }
+        if (isEmptyPlaceholder()){
+            // No photos: show the car image on its own under the label. Loading it through Glide
+            // replaces any request still pending on a recycled ivCar, so a late photo from an
+            // earlier bind cannot overwrite it.
+            Glide.with(context).load(R.mipmap.car)
+                    .into(viewHolder.ivCar);
+            // The placeholder is inert. setOnClickListener(null) leaves the view clickable if a
+            // real photo was bound here before, so clickable is reset as well.
+            viewHolder.ivCar.setOnClickListener(null);
+            viewHolder.ivCar.setClickable(false);
+            return;
+        }
         // Glide shows R.mipmap.car until the URL loads, and starting a new load into the recycled
         // ivCar replaces any earlier request on it.
         Glide.with(context).load(photoList.get(i))
                 .apply(new RequestOptions()
                 .placeholder(R.mipmap.car))
                 .into(viewHolder.ivCar);
-        // A new listener is attached on every bind. It reports only that a photo was tapped, not
+        // A new listener is attached on every bind of a real photo, which also makes ivCar
+        // clickable again after a placeholder bind. It reports only that a photo was tapped, not
         // which one.
         viewHolder.ivCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +88,11 @@
     @Override
     public int getItemCount() {
         // The count follows the list stored by the constructor, which keeps the caller's list
-        // rather than a copy.
+        // rather than a copy. An empty list still yields one item, the placeholder, so the count
+        // is one more than the list size only in that case.
+        if (isEmptyPlaceholder()){
+            return 1;
+        }
         return photoList.size();
     }
 
@@ -95,7 +114,17 @@
     }
 
     /**
-     * The callback takes no arguments, so receivers cannot tell which photo was tapped.
+     * True when there are no photos, so the adapter shows its single placeholder item. Both the
+     * count and the bind ask this, so they always agree.
+     */
+    private boolean isEmptyPlaceholder() {
+        return photoList.isEmpty();
+    }
+
+    /**
+     * The callback takes no arguments, so receivers cannot tell which photo was tapped. It is
+     * never called for the placeholder shown when there are no photos, so a call always means a
+     * real photo was tapped.
      */
     public interface OnItemClickLisenter {
         public void onItemClickLisenter();
